The torch screen assumes that switching on always works. On a device with no back-facing camera, with no torch-capable flash, or whose camera another app is using, pressing the button crashes the screen. By that point the button already shows its lit background, and a camera that was opened but rejected the torch mode is never released. Switching off has the same weakness: if the camera rejects the "off" mode, it is never released. A failed switch-on should leave the screen usable, unlit and holding no camera. Switching off should always let go of the camera.

The click handler does the switch-on in a fixed order. It sets the button background to bg_light1. Then it calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH, applies them, and only at the end sets flashOff to false. There is no check and no handler at any step. The comment there presents this ordering as a safeguard: if Camera.open throws, flashOff stays true. That is true, but it helps little. The exception goes on out of onClick, and the button has already been repainted as lit.

Each step can fail on real hardware. Camera.open() returns null when the device has no back-facing camera, so getParameters() on the next line throws a NullPointerException. Camera.open() throws a RuntimeException when another client holds the camera. setParameters() throws when the requested flash mode is not one the device supports, and a phone without a flash LED usually reports null or a list without "torch" from getSupportedFlashModes(). Take that last case. The camera is open, the background shows bg_light1, setParameters throws, and flashOff is still true. So the opened Camera is stored in the field, but nothing in the activity will release it: onDestroy and the back key only release when flashOff is false.

Switching off has a smaller version of the same flaw, and it exists in two copies, one in onClick and one in onKeyDown. Both copies set FLASH_MODE_OFF, call setParameters, set flashOff to true and only then call camera.release(). If setParameters throws at that point, release never runs and flashOff stays false. The camera stays held, and the next press tries to switch off again instead of on.

What I want is simple to state. A switch-on either fully succeeds or leaves no trace: no held camera, flashOff still true, button unlit. A switch-off always ends with the camera released and flashOff true, whatever the camera says about the flash mode. I don't want to add a message to the user here. The layout has no string for it, and the existing behaviour on failure gives no feedback anyway. Staying unlit is already a clear enough signal that the torch did not come on.

I'll put the switch-on in a private method that returns whether it worked. It opens the camera into a local variable and treats a null result as failure. It asks getSupportedFlashModes() whether torch mode is offered and gives up if the list is null or lacks it. Only after setParameters succeeds does it copy the local into camera and cameraParams and set flashOff to false. A finally block releases the local whenever it still holds a camera that the activity did not take over. The success path clears the local after handing it over, so one finally covers all three failure exits: the unsupported-mode return, a RuntimeException from getParameters, and one from setParameters. Checking the supported modes first means the common "no flash" case does not depend on exception handling at all. The catch is there for a busy camera and for drivers that reject a mode they claim to support.

The click handler then paints bg_light1 only when that method returns true. This fixes the second visible symptom: today the background changes before anything is known. I considered just moving the setBackgroundResource call below setParameters and wrapping the block in a try. That would still leave the opened camera stranded in the field with flashOff true, and it would still be a second copy of the logic the back key needs. So a separate method is the cleaner shape.

For switching off I'll also have one private method, used by both the click handler and the back key. It resets the background to bg_light and tries to set FLASH_MODE_OFF. In a finally block it sets flashOff to true, releases the camera, and clears both fields. If setParameters throws here I swallow the RuntimeException. The camera is being released anyway, and onDestroy already relies on release alone to end the torch when the activity goes away while lit, so ignoring the failure is consistent with what the screen does today. The existing comment about applying the mode before release still holds and moves into this method.

The back-key branch collapses as a result. Today it is "if flashOff finish, else if not flashOff do the off sequence and finish". The else-if condition is always true when reached. Now it becomes "if the torch is on, switch it off", followed by an unconditional finish(). The comment above it says Back always finishes and switches the torch off first, and it stays accurate. onDestroy keeps its release-only behaviour, but it also clears camera and cameraParams after releasing. That keeps the field comment honest, since both fields are only meaningful while flashOff is false.

The public static flashOff keeps its name, type and meaning. It is true when no camera is held and is set to false only after a successful switch-on, so anything elsewhere that reads it sees the same values as today in every successful case. In the failure cases it now stays true where before the process went down, or, in the switch-off case, stayed false with a camera still held. The static-ness itself, and its sharing across instances, is a separate concern I'm leaving alone.

Two examples show the difference. On a phone whose getSupportedFlashModes() returns null, pressing the button today sets bg_light1, opens the camera, and throws from setParameters. The screen dies, and the opened camera was never released by the activity. With the new method, the null list is seen before any parameter is applied. The finally releases the local camera, the method returns false, the background stays at its layout default, and flashOff is still true. On a phone where another app holds the camera, Camera.open() throws today and the screen crashes with a lit-looking button. Now the catch returns false, there is nothing to release, and the button is unchanged. A normal device behaves exactly as before: it goes lit and on, then unlit and released.

Testing needs a camera stand-in, so this is probably an instrumentation or shadow-camera test. It should pin down that a click with no camera, with a busy camera, or with no torch mode leaves flashOff true and the background at bg_light with no camera held. It should check that a switch-off whose setParameters throws still releases the camera and sets flashOff true. It should check that Back while lit releases and finishes, and that the normal on/off cycle is unchanged. The class comment also changes to describe the failure behaviour, and the new method needs java.util.List imported.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen torch. The first press of the single button opens the camera and sets torch
- * flash mode, and a second press turns the flash off and releases the camera. The static flashOff
+ * flash mode; if there is no camera, it is busy, or it offers no torch mode, no camera is held and
+ * the button stays unlit. A second press turns the flash off and releases the camera, and the
+ * release happens even if the camera rejects the off mode. The static flashOff
  * flag tracks whether a camera is held, and the click listener, back-key handler and onDestroy all
  * read it to decide whether to release. While this screen is up, the window stays on and shows
  * over the keyguard.
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.quaterix.mylife.R;
 import com.quaterix.mylife.base.BaseActivity;
@@ -57,6 +61,8 @@
         // Leaving without the back key (a turn, the system) also releases the torch's camera.
         if (!flashOff) {
             camera.release();
+            camera = null;
+            cameraParams = null;
             flashOff = true;
         }
     }
@@ -66,22 +72,68 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always finishes; if the torch is on, it is switched off and the camera released
             // first.
-            if (flashOff) {
-                finish();
-            } else if (!flashOff) {
-                lightButton.setBackgroundResource(R.drawable.bg_light);
-                // Flash mode is set off and applied before release, since a released Camera cannot
-                // take parameters.
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
-                flashOff = true;
-                camera.release();
-                finish();
+            if (!flashOff) {
+                turnTorchOff();
             }
+            finish();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Opens the camera and switches the flash to torch mode. On failure (no back-facing camera,
+     * camera busy, no torch mode) it returns false, holds no camera and leaves flashOff true.
+     */
+    private boolean turnTorchOn() {
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            if (opened == null) {
+                return false;
+            }
+            Camera.Parameters params = opened.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            opened.setParameters(params);
+            camera = opened;
+            cameraParams = params;
+            flashOff = false;
+            // The activity now owns the camera, so the finally block must not release it.
+            opened = null;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (opened != null) {
+                opened.release();
+            }
+        }
+    }
+
+    /**
+     * Switches the flash off and releases the camera. The release and flashOff happen even if the
+     * camera rejects the off mode, so a failure here cannot leave the camera held.
+     */
+    private void turnTorchOff() {
+        lightButton.setBackgroundResource(R.drawable.bg_light);
+        try {
+            // Flash mode is set off and applied before release, since a released Camera cannot
+            // take parameters.
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            // Ignored: releasing the camera below ends the torch as well, as onDestroy relies on.
+        } finally {
+            flashOff = true;
+            camera.release();
+            camera = null;
+            cameraParams = null;
+        }
     }
 
     final class FlashClickListener implements View.OnClickListener {
@@ -89,22 +141,12 @@
         @Override
         public final void onClick(View v) {
             if (flashOff) {
-                lightButton.setBackgroundResource(R.drawable.bg_light1);
-                // If Camera.open throws, flashOff stays true, because it is set only after the
-                // parameters are applied.
-                camera = Camera.open();
-                cameraParams = camera.getParameters();
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                camera.setParameters(cameraParams);
-
-                flashOff = false;
+                // The lit background is shown only once the torch is really on.
+                if (turnTorchOn()) {
+                    lightButton.setBackgroundResource(R.drawable.bg_light1);
+                }
             } else {
-                lightButton.setBackgroundResource(R.drawable.bg_light);
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
-                flashOff = true;
-                camera.release();
+                turnTorchOff();
             }
         }
 
